Saving a new individual filter row accepts incomplete input. A field the request leaves out is never checked, so a row can be created without its filter number, event, trigger date or turbidity. A new row that names an event but no operational data id fails with an exception instead of a validation error.

For new rows, each of these five fields should be reported as a required-field validation error when it is missing, and nothing should be saved. The trigger time stays optional. Updates must still be able to send only the fields they change.

The validation of an individual filter row is driven entirely by the map that fields() returns. The loop walks changedFields.keySet() and hands each name to the switch, so a check runs only for a name the request contains. That is right for an update, where leaving a field out means leaving it alone. For a new row there is nothing stored to fall back on, and an omitted field goes through without a word.

Take a new row with opDataId, a filterNum of "F1" and a turbidity of 1.25, all acceptable in themselves. Under the present loop the switch sees those three names only. Neither indFilterEventId nor exceedingTriggerDate is visited, so no error is recorded for them and the output model comes back clean. With the new list the loop visits five names, the three sent ones first and then the event and the trigger date, and each of the two missing ones is handled as a null value.

That last step is the heart of the approach. changedFields.get returns null both for a key mapped to null and for a key that is absent, so a missing name put in front of the switch looks exactly like one sent as null. The cases for these five fields probably all have a branch that answers null with a required message, since that is how an explicit null has to be refused; I confirm this for each before relying on it. The benefit is that the wording and the error keys stay in one place and cannot drift between "sent as null" and "not sent".

The obvious alternative is a separate pass with its own list of names and messages, run before or after the loop. It would repeat five message texts and would have to cooperate with the early returns for job visibility and privileges. Keeping one loop preserves that behaviour: if the parent check stops validation, it still stops with its single error. I copy the key set into an ArrayList and append to the copy, because adding to a map's key set is not supported and I do not want to touch the request model's own map.

A new row is recognised by a null indFilterId, the same distinction the save documentation makes between creating and updating. When the id is present the list equals the sent names in the order the map gives them, so an update that sends only a turbidity is checked as before. exceedingTriggerTime stays out of the required names because a trigger without a time of day is legitimate.

One place in the event check needs attention as well. When opDataId is absent or null, it loads the stored row using (long) model.getIndFilterId(). For a new row that id is null, and unboxing it throws a NullPointerException. So a new row with an event id of 12 and no opDataId never gets as far as a validation result today, and the new required check would be lost behind the same exception whenever the event is visited.

I therefore leave the switch at that point if indFilterId is null. The event belongs to a reference set that depends on the parent, so without a parent there is no fair verdict on the value 12, and calling it invalid would mislead the caller. The missing opDataId is the real fault, and it is reported under its own name because it is now among the checked fields. Once the caller supplies the parent, the event is judged normally. A stored row still goes through the lookup as it does now.

Tests should pin down a new row with no fields at all, which ought to carry errors for all five names; a new row missing only one field, which ought to carry just that error; and a new row with an event but no parent, which ought to return the parent error without throwing. An update with a single field should stay free of required errors, and a complete new row without a time should still pass. The comments that say only sent fields are checked have to change too, since that now holds for updates alone.

@@ -6,7 +6,8 @@
  * changed fields onto the entity, before saving, auditing and logging validation. Child rows are
  * validated in a separate pass, then copied onto a new or loaded entity and saved. Removal stamps
  * remove id and date on the rows and saves them. The models' fields() map of sent fields drives
- * all validation and copying.
+ * all validation and copying; for new records, validation also reports required fields that the
+ * map lacks.
  */
 package gov.zenleza.cmdp.service.main.operational_data;
 
@@ -566,6 +567,9 @@
 	 * given userOrg and model. A new record will be created when the ind filter id is null;
 	 * else an existing record is updated. A CmdpDatabaseException is thrown
 	 * if one occurs. If errors do not occur, the saved model is returned.
+	 * A new record must carry the operational data id, filter number, individual event, exceeding
+	 * trigger date and turbidity; if any of them is missing, nothing is saved and the returned
+	 * model holds the validation errors. An update may send only the fields it changes.
 	 * 
 	 * @param  userOrg user organization
 	 * @param opDataIfeIndFilter IfeInd filter model
@@ -743,21 +747,33 @@
 	}
 	
 	/**
-	 * Validates the changed fields of the given ind filter model; the returned model carries
-	 * the validation errors found.
+	 * Validates the changed fields of the given ind filter model and, for a new record, the
+	 * required fields that were not sent; the returned model carries the validation errors found.
 	 */
 	private OpDataIfeIndFilter validateIfeIndFilter(UserOrganization userOrg,OpDataIfeIndFilter model, List<String> userRoles) {
 		
-		// Only sent fields are checked, and errors accumulate on a fresh model. Job visibility and
-		// privilege failures return at once, so other fields' errors are not collected.
+		// An update has only its sent fields checked, and errors accumulate on a fresh model. Job
+		// visibility and privilege failures return at once, so other fields' errors are not
+		// collected.
 		Map<String,Object> changedFields=model.fields();
 		OpDataIfeIndFilter output=new OpDataIfeIndFilter();
 
+		// For a new row the unsent required fields are checked too. They read as null from
+		// changedFields, so they get the same errors as fields sent as null. The trigger time is
+		// optional and therefore not listed.
+		List<String> fieldsToCheck=new ArrayList<>(changedFields.keySet());
+		if(model.getIndFilterId()==null) {
+			for(String requiredField:Arrays.asList("opDataId", "filterNum", "indFilterEventId", "exceedingTriggerDate", "turbidity")) {
+				if(!changedFields.containsKey(requiredField)) {
+					fieldsToCheck.add(requiredField);
+				}
+			}
+		}
 		
 		// Holds the sent trigger date for the time case when the date case has already run.
 		String newDate=null;
 				
-		for (String field : changedFields.keySet())
+		for (String field : fieldsToCheck)
 			switch (field) {
 
 			// The parent must exist; a missing parent adds an error but continues. An invisible
@@ -803,6 +819,12 @@
 					if(changedFields.get("opDataId")!=null) {
 						 opDataIfe = odIfeRepository.findById(changedFields.get("opDataId")!= null ? (long)changedFields.get("opDataId"):model.getOpDataId());
 					}else {
+						// A new row without a parent has no stored row to take it from. The missing
+						// opDataId is reported by its own case, and the event cannot be judged until
+						// the parent is known.
+						if(model.getIndFilterId()==null) {
+							break;
+						}
 						OdIfeIndFilterDTO entity=ifeIndFilterRepository.findById((long) model.getIndFilterId());
 						opDataIfe=entity.getIfe();
 					}
